The socket is always built with no read or write timeout and never sends pings. When the peer or the network goes away silently, for example a phone switching networks, nothing is ever read again. The socket then stays "connected" forever, with no error or disconnect reported. Callers need a way to choose a ping interval, so a dead connection is detected and reported through the usual error callback. They also want to set the read and write timeouts that are fixed today. The defaults must keep today's behaviour, and the values should apply at the next connect.

Today connect builds a fresh OkHttpClient each time. It passes the caller's timeoutMillis as the connect timeout and the two fields readTimeout and writeTimeout, both zero, as the read and write timeouts. The comment on those fields explains the zero: OkHttp treats it as "no timeout", so an idle socket is not dropped. Nothing ever changes those fields. They are non-final, but no method writes them, so they are fixed at zero in practice. The builder is never given a ping interval either, so OkHttp's default of zero applies and no pings go out.

That combination leaves a real gap. With no read timeout and no pings, a peer that disappears without a close frame or a TCP reset produces no event at all. Neither onClosed nor onFailure runs, so mIsConnected stays true, isConnected keeps answering true, and the listener never hears onError or onDisconnected. For a game client that waits for server messages, the session just hangs. The zero read timeout is the right choice for an idle but healthy socket, so the missing piece is a keep-alive that can tell idle from dead.

OkHttp already provides that through its client builder's pingInterval. With a positive interval it sends ping frames on its own threads. If a pong does not come back in time, it fails the socket and calls onFailure with an exception. That path already exists in WebSocketListenerImpl: it clears mIsConnected and hands the exception, an Exception subclass, straight to mListener.onError. So enabling pings needs no change to the callbacks. Detection flows through the handling that is already there.

I could instead hard-code a non-zero ping interval or read timeout in the builder. That would change behaviour for every existing caller. A read timeout would also break the documented intent that a quiet socket stays open. I prefer a setter for the ping interval plus setters for the two existing timeout fields. The fields were clearly meant to be tunable, and all three are read in the same builder chain. Every value defaults to zero, so a caller that never calls a setter gets exactly the client it gets today. The one known construction site just does new OkHttpWebSocket(), so it keeps working unchanged.

The values apply when connect builds its client, so a setter called after connect affects only the next connect, not the open socket. I will say so in the setter docs and in the class comment, which currently lists the ordering rules for connect, disconnect and send. Negative values are rejected in each setter with IllegalArgumentException. OkHttp's builder would also reject them, but only later inside connect, far from the mistaken call. Failing at the setter points at the right line. The new pingInterval field sits beside readTimeout and writeTimeout and follows their unprefixed naming. The field comment is rewritten to cover all three and to describe what a positive ping interval does.

Threading needs a note. The setters and connect run on the caller's thread, while the callbacks run on OkHttp's threads. The new fields are only read inside connect, on the same thread that presumably set them, so they need no more protection than readTimeout has today. mIsConnected is still written only in connect and the callbacks, as before.

Example one: a caller never calls a setter and the server stops responding without closing. The builder gets read 0, write 0, ping 0, exactly as now. isConnected returns true indefinitely and no callback fires. Example two: the caller calls setPingInterval(30000) before connect. The builder gets pingInterval(30000, MILLISECONDS). OkHttp pings every 30 seconds, and after a missed pong it calls onFailure. mIsConnected becomes false, and mListener.onError receives the timeout exception, so the client can reconnect. Calling setReadTimeout(-1) throws IllegalArgumentException at once, and the stored value stays unchanged.

A test should pin down three things. First, a default instance yields a client with zero read, write and ping settings. Second, set values reach the built client at the next connect. Third, negative arguments throw and leave the old value in place. Against a server that swallows pongs, a positive interval should end in exactly one onError and isConnected false.

@@ -4,7 +4,9 @@
  * close and failure events into calls on the one registered WebSocketListener. The connected flag
  * is written by connect and by these callbacks, which run on OkHttp's threads, and is read through
  * isConnected. disconnect and send act on the socket made by the latest connect, so connect must
- * be called before either of them.
+ * be called before either of them. The read and write timeouts and the ping interval can be set
+ * beforehand; each connect reads them when it builds its client, so later changes affect only the
+ * next connect.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -26,11 +28,14 @@
     private okhttp3.WebSocket mWebSocket;
 
     /**
-     * Zero read and write timeouts are passed to OkHttp, where zero means no timeout, so an open
-     * socket is not dropped for lack of traffic.
+     * Timeouts and ping interval in milliseconds, passed to OkHttp when connect builds its client.
+     * Zero read and write timeouts mean no timeout, so an open socket is not dropped for lack of
+     * traffic. A zero ping interval sends no pings; a positive one makes OkHttp ping the server
+     * and report onFailure when a pong does not come back in time, so a dead peer is noticed.
      */
     private long readTimeout = 0;
     private long writeTimeout = 0;
+    private long pingInterval = 0;
 
 
     @Override
@@ -40,6 +45,7 @@
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .build();
         Request request = new Request.Builder()
                 .url(uri)
@@ -75,6 +81,36 @@
     @Override
     public void setListener(WebSocketListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the read timeout used by the next connect, in milliseconds. Zero means no timeout.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the write timeout used by the next connect, in milliseconds. Zero means no timeout.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        writeTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the ping interval used by the next connect, in milliseconds. Zero sends no pings.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
     }
 
     @Override
